The wrapper has a mock mode that makes the Ethernet methods return fixed answers without touching the driver. It is hard-wired off and nothing can switch it on, so the shortcut is dead code. Callers need a way to turn mock mode on, both when they create the manager and later. This lets them test on devices where the driver is never created.

Today `mockMode` is a private field initialised to false, and nothing in the class ever assigns it. Every `if (mockMode)` branch in `setEnabled`, `getMode`, `matchesState`, `configureStatic`, `setProxy`, `isConnected`, `isWorking` and `getState` is therefore unreachable. The constructor only creates `ethernetDriver` when `DeviceHelper.isSupportedDevice()` is true. On any other device the first driver call throws a NullPointerException. Mock mode is the obvious way to run the calling code on such a device or in a test, but it cannot be reached.

I want to expose it in two ways. The first is an overloaded constructor taking `(Context, boolean mockMode)`. It delegates to the existing constructor and then stores the flag, so the device check and driver creation behave exactly as before. The second is a plain setter and getter, so a caller can flip the mode on an existing instance. Making the field public would also work, but it would break the class's habit of keeping state private. Another option is to read the flag from `DeviceHelper` or some setting, but that ties a testing aid to device detection, and the point is to decide it independently of the device. The existing one-argument constructor stays as it is, so `new EthernetManager2(context)` in the network manager still gets a manager with mock mode off and unchanged behaviour.

The edge case I have to be careful about is scope. Mock mode covers only the Ethernet methods that already test the flag. `setMode` and everything in the PPPoE section still go straight to the driver. So a mock-mode manager on an unsupported device still throws from `setMode`. The network manager calls `setMode` right after `setEnabled`, so that caller would still fail in that situation. Widening mock mode to `setMode` and PPPoE changes what mock mode means, and that is a separate decision. Here I only expose the switch and state its limits in the field comment. That comment currently describes only the fixed values, so I extend it to say the flag is off by default, how it is set, and which methods ignore it.

Two examples. On an unsupported device, `new EthernetManager2(ctx, true).setEnabled(false)` returns true without calling the driver. Today there is no way to build such an instance, and the only constructor leads `setEnabled` to an NPE on `ethernetDriver.isEthernetEnabled2()`. Calling `getMode()` on that instance returns `STATE_UNKNOWN`, which is 0. On a supported device, `setMockMode(true)` followed by `getState()` returns `NetworkInfo.State.CONNECTED`. After `setMockMode(false)`, the next call again returns `getEthConnectState()` from the driver.

A test should pin down four things. The one-argument constructor leaves `isMockMode()` false. The two-argument constructor stores whatever flag it is given. Toggling the setter switches `getMode` between `STATE_UNKNOWN` and the driver value. And `setMode` still reaches the driver while mock mode is on.

@@ -21,7 +21,8 @@
     private static final String TAG = "comm_tag_andcomlib_Eth";
     /**
      * When true, the Ethernet methods skip the driver and return fixed values: true, STATE_UNKNOWN
-     * or CONNECTED.
+     * or CONNECTED. Off by default; it can be set through the two-argument constructor or
+     * setMockMode. setMode and the PPPoE methods ignore it and still use the driver.
      */
     private boolean mockMode = false;
 
@@ -57,6 +58,27 @@
             ethernetDriver = new EthernetLib(context);
         }
 
+    }
+
+    /**
+     * Creates the manager with mock mode set as given. With mockMode true the Ethernet methods
+     * answer without the driver, so they also work where the device check left the driver null.
+     */
+    public EthernetManager2(Context context, boolean mockMode) {
+        this(context);
+        this.mockMode = mockMode;
+    }
+
+    /**
+     * Turns mock mode on or off for the Ethernet methods. setMode and the PPPoE methods are not
+     * affected and still need the driver.
+     */
+    public void setMockMode(boolean mockMode) {
+        this.mockMode = mockMode;
+    }
+
+    public boolean isMockMode() {
+        return mockMode;
     }
 
     public boolean setEnabled(boolean enable) {
